The request-layer tests check only a few samples of each rule. The base URL is compared for just REAL over HTTPS and QA over HTTP, so TQ's base URL and the host computed in setUp are never compared against the configured property. A bad status is tried only over HTTPS against the setUp host. An unknown token is tried only with "gone". A regression that breaks one host, one scheme or one token shape would go unnoticed. Each rule should be checked across every host and scheme, and across more than one unknown token.

Today the test class holds three cases. The first reads the configured base URL from the system property named by RequestProcessor.API_URL_PROPERTY. It checks that REAL over HTTPS and QA over HTTP return that value, and that the value ends with TQ's host. The second builds a NO_AUTH GET to "/no/such/path" over HTTPS, sends it to the field host with an empty map, and expects a RequestFailException whose status line reads 404. The third sends MEMBER_INFO with member_id "@self" and access_token "gone", and expects a TokenExpiredException carrying ErrorCode.API_ERR_AUTH_TOKEN_EXPIRED.

The comments claim more than the checks prove. The first test's comment says getBaseUrl ignores both the scheme and the host, yet only two pairings are compared. A change that gave TQ its own base URL, or that made QA over HTTPS differ, would still pass. The host field is QA over HTTPS, and it is never compared with the property either. So the value every other test sends to rests on nothing.

I could add one assertEquals per pairing, but that list goes stale as soon as a host or scheme is added. Both ApiHost and RequestScheme are used as enum constants here, so I loop over ApiHost.values() and RequestScheme.values(). I compare each pairing with the property and put the host and scheme in the failure message, so a failure names the pair that broke. I keep the three existing assertions as they are. I also assert that the property is not null before comparing with it, and that host equals it. The comment then says what the test actually shows.

For the bad-status rule I want to show that the 404 does not depend on the scheme of the request or on which host's base URL is passed to send. The existing try/fail/catch block would have to be repeated inside a double loop. So I move it into a private static helper that takes the expected status, the request and the base URL, sends with an empty map, and checks the status line. The existing test calls the helper with 404, the HTTPS request and host. That is the same check it makes today. The helper also asserts that the status line is not null, which only makes the check stricter. The fail call now carries a message naming the expected status and base URL. Since fail throws an AssertionError and not a RequestFailException, the catch still cannot swallow a missing exception.

The new bad-status test builds one CustomUrlRequest per scheme with the same method, path and NO_AUTH type. It sends each request to every host's base URL for that scheme. Take TQ with HTTP as an example. Today nothing sends a request built with RequestScheme.HTTP, and nothing sends to TQ's base URL. With the new test, that pair builds an HTTP request and sends it to TQ.getBaseUrl(HTTP). Since the first test pins that value to the same property, the request should reach the same stand-in server and come back 404. If send picked its target from the request's scheme instead of the base URL it is given, this case would be the one to show it.

For the token rule, "gone" is a single sample. I add a test that loops over a few tokens the server never issued: "gone", "never-issued" and "stale". Each must fail with TokenExpiredException and the expired-token code. The message passed to fail and to assertEquals is the token, so a failure says which one. The parameter map keeps member_id "@self" and the same key names as the existing test, so the request shape does not change. I avoid an empty token on purpose. What the server does with an empty access_token is a different question from an unknown one, and the answer may well be a different error.

Some comments and Javadoc need care. The file header says it checks three rules, naming where requests go, a bad status and an unknown token. The rules are still those three, but they now reach across hosts, schemes and tokens, and the header should say so. The Javadoc on host says it is passed as the last argument of every send. That stops being true once the new bad-status test sends to each host's own base URL, so I reword it to say host is used wherever a test does not name a base URL of its own.

Edge cases: if either enum gains a constant, the loops cover it with no further work, which is the reason for the loops. If the property were missing, the new assertNotNull fails before any comparison is made. Before, base.endsWith would have thrown a NullPointerException in the middle of the test. I need one new static import, assertNotNull. Nothing else is imported, since RequestScheme, ApiHost, CustomUrlRequest and HttpMethod are already in use or share this package.

A test should pin down the following. Every host and scheme pairing resolves to the configured property, and so does host. A request to an unknown path fails with status 404 over every scheme and to every host's base URL. Any unknown token, not just one, fails as expired with the expired-token code. None of the existing checks is dropped or loosened. The original statusOtherThan200 case still sends the same HTTPS request to the same host and still expects 404.

@@ -1,11 +1,13 @@
 /*
- * Checks three rules of RequestProcessor.send under Robolectric: where requests go, and how a bad
- * status and an unknown token fail. setUp calls ApiStandIn.shared() and then PPCore.init on the QA
- * server, and computes the QA HTTPS base URL that every test passes to send.
+ * Checks three rules of RequestProcessor.send under Robolectric: where requests go for every host
+ * and scheme, how a bad status fails over every scheme and host, and how any unknown token fails.
+ * setUp calls ApiStandIn.shared() and then PPCore.init on the QA server, and computes the QA HTTPS
+ * base URL that tests pass to send unless they name a base URL of their own.
  */
 package com.brareno.core.internal.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,7 +36,7 @@
 public class RequestProcessorTest {
     /**
      * Base URL of the QA host over HTTPS. It is set in setUp after PPCore.init and passed as the
-     * last argument of every send.
+     * last argument of send wherever a test does not name a base URL of its own.
      */
     String host;
 
@@ -52,12 +54,19 @@
 
     @Test
     public void everySchemeGoesToTheConfiguredBaseUrl() {
-        // The assertions show that getBaseUrl ignores both the scheme and the host: REAL over
-        // HTTPS and QA over HTTP both equal this property.
+        // The assertions show that getBaseUrl ignores both the scheme and the host: every host
+        // over every scheme, and the host computed in setUp, equal this property.
         String base = System.getProperty(RequestProcessor.API_URL_PROPERTY);
+        assertNotNull(base);
+        assertEquals(base, host);
         assertEquals(base, RequestProcessor.ApiHost.REAL.getBaseUrl(RequestScheme.HTTPS));
         assertEquals(base, RequestProcessor.ApiHost.QA.getBaseUrl(RequestScheme.HTTP));
         assertTrue(base.endsWith(RequestProcessor.ApiHost.TQ.getHost()));
+        for (RequestProcessor.ApiHost apiHost : RequestProcessor.ApiHost.values()) {
+            for (RequestScheme scheme : RequestScheme.values()) {
+                assertEquals(apiHost + " over " + scheme, base, apiHost.getBaseUrl(scheme));
+            }
+        }
     }
 
     @Test
@@ -66,13 +75,19 @@
         // decides the answer.
         CustomUrlRequest<String> req = new CustomUrlRequest<String>(RequestScheme.HTTPS, HttpMethod.GET,
                 "/no/such/path", com.brareno.core.internal.request.dto.ApiAuthType.NO_AUTH);
-        try {
-            RequestProcessor.send(req, Util.<String, Object>newMap(), host);
-            fail();
-        } catch (RequestFailException e) {
-            // The exception carries the HTTP status line, so a caller can read the code (404 here)
-            // without parsing a body.
-            assertEquals(404, e.getStatusLine().getStatusCode());
+        assertFailsWithStatus(404, req, host);
+    }
+
+    @Test
+    public void statusOtherThan200FailsOverEverySchemeAndHost() throws Exception {
+        // Same path and auth type as above; neither the request's scheme nor the host whose base
+        // URL is passed to send changes the answer.
+        for (RequestScheme scheme : RequestScheme.values()) {
+            CustomUrlRequest<String> req = new CustomUrlRequest<String>(scheme, HttpMethod.GET,
+                    "/no/such/path", com.brareno.core.internal.request.dto.ApiAuthType.NO_AUTH);
+            for (RequestProcessor.ApiHost apiHost : RequestProcessor.ApiHost.values()) {
+                assertFailsWithStatus(404, req, apiHost.getBaseUrl(scheme));
+            }
         }
     }
 
@@ -87,4 +102,35 @@
             assertEquals(ErrorCode.API_ERR_AUTH_TOKEN_EXPIRED, e.resultCode);
         }
     }
+
+    @Test
+    public void everyUnknownTokenFailsWithTokenExpiredException() throws Exception {
+        // The answer rests on the token being unknown to the server, not on its shape.
+        String[] tokens = { "gone", "never-issued", "stale" };
+        for (String token : tokens) {
+            try {
+                RequestProcessor.send(RequestFactory.MEMBER_INFO,
+                        Util.<String, Object>newMap("member_id", "@self", "access_token", token), host);
+                fail("token " + token);
+            } catch (TokenExpiredException e) {
+                assertEquals(token, ErrorCode.API_ERR_AUTH_TOKEN_EXPIRED, e.resultCode);
+            }
+        }
+    }
+
+    /**
+     * Sends req with an empty parameter map to baseUrl and checks that it fails with the given
+     * HTTP status. The exception carries the status line, so a caller can read the code without
+     * parsing a body.
+     */
+    private static void assertFailsWithStatus(int status, CustomUrlRequest<String> req, String baseUrl)
+            throws Exception {
+        try {
+            RequestProcessor.send(req, Util.<String, Object>newMap(), baseUrl);
+            fail("expected status " + status + " from " + baseUrl);
+        } catch (RequestFailException e) {
+            assertNotNull(e.getStatusLine());
+            assertEquals(status, e.getStatusLine().getStatusCode());
+        }
+    }
 }
